The carousel focus handling mixes how a cover's shine is stopped (ending and cancelling its animator, disabling the shine and redrawing it) with the focus bookkeeping, which makes the selection flow hard to follow. Stopping a shine should be one self-contained step, with behaviour unchanged.

In the carousel branch, when a new cover gains focus and its position differs from `selectedIndex`, the listener stops the shine on the cover remembered in `adapter.shineView`. It reads the field into a local, checks it for null, and then runs a try block inline. That block ends and cancels `shineAnimator` if there is one, sets `shineEnabled` to false and calls `invalidate()`, swallowing any exception. Only then does it clear `adapter.shineView`. Those animator mechanics sit in the middle of the selection logic, so the branch reads as one long block even though it does three things: stop the old shine, start the new one, and report the selection.

I want stopping a shine to be a single named step in a private static helper in this class that takes the view and quietly does nothing for null. The branch then shrinks to calling that helper on `adapter.shineView` and setting the field to null. I am not folding the start path into a shared helper. Starting only cancels an animator that is running and then calls `startShine()`, while stopping always ends and then cancels the animator and disables the shine. Merging the two would need a flag and would hide that difference. Clearing the field unconditionally is safe because, when it is already null, assigning null changes nothing.

Behaviour has to stay exactly as it is. The helper keeps the same order of calls: `end()`, then `cancel()`, then `shineEnabled = false`, then `invalidate()`. It also keeps the same empty catch, so a failing animator still never blocks the new cover's shine or the `onGameSelected` call. Take focus moving from position 2 to position 3 while 2 is shining. Today 2's animator is ended and cancelled, its shine is disabled, `shineView` becomes 3's view and the listener receives item 3. The same happens afterwards. Focusing 3 again matches `selectedIndex`, so nothing runs in either version.

A test should pin down three cases. Refocusing stops the previous cover's animator and disables its shine. A null previous view is tolerated. An exception thrown from the old animator still lets the new cover start shining.

@@ -81,16 +81,8 @@
                     GameEntry item = (GameEntry) adapter.store.getItem(position);
                     if (item != null && position != adapter.selectedIndex) {
                         // Stop the shine on the previously focused cover
-                        DiagonalShineImageView shineView = adapter.shineView;
-                        if (shineView != null) {
-                            try {
-                                android.animation.ValueAnimator animator = shineView.shineAnimator;
-                                if (animator != null) { animator.end(); shineView.shineAnimator.cancel(); }
-                                shineView.shineEnabled = false;
-                                shineView.invalidate();
-                            } catch (Exception e) {}
-                            adapter.shineView = null;
-                        }
+                        stopShine(adapter.shineView);
+                        adapter.shineView = null;
                         // Starts the shine on the newly focused cover, first cancelling any
                         // running animator so startShine begins from the start. shineView
                         // remembers this view so the next focus change can stop it.
@@ -151,4 +143,16 @@
             }
         }
     }
+
+    // Ends and cancels the cover's shine animator, disables its shine and redraws it. Does
+    // nothing for null, so callers need not check whether a cover was shining.
+    private static void stopShine(DiagonalShineImageView shineView) {
+        if (shineView == null) return;
+        try {
+            android.animation.ValueAnimator animator = shineView.shineAnimator;
+            if (animator != null) { animator.end(); shineView.shineAnimator.cancel(); }
+            shineView.shineEnabled = false;
+            shineView.invalidate();
+        } catch (Exception e) {}
+    }
 }
